When an ad load times out, only the AdLoadCallback hears about it. The IAdLoadListener gets nothing, so a screen that relies on it can wait forever if the SDK never answers. Let an adapter opt in to having its load listener told about the timeout too, including adapters with their own timeout handling. Without opting in, nothing changes. A late result may still follow the timeout.

Today onTimeout reads the AdLoadCallback from listener and, if there is one, calls onError("TIME_OUT") on it. The comment above it says outright that loadListener is not told. That leaves a gap for whoever holds only an IAdLoadListener: if the network never calls back, that listener gets neither a load nor an error, and the one component that knows the wait is over keeps it to itself. AdAdapters assigns loadListener on the adapters it creates, so this listener is in real use.

I don't want to tell it unconditionally. The present silence is documented, and existing listeners may depend on it; a caller that moves on to another source after a timeout could treat an extra error as a final failure. So this becomes a public boolean on the adapter, false by default, next to the listener it concerns. Having onTimeout call notifyError("TIME_OUT") would look shorter, but it would be just as unconditional, and it would blur a timeout with an error the SDK really reported.

The check and the call go into a small final method of their own rather than straight into onTimeout. AppLovinInterstitialAdapter has its own onTimeout, and an override that doesn't call super would silently ignore the option. With a separate method, such a subclass can honour it in one call. Whether that override needs the call still has to be checked: if it already reaches loadListener by another route, adding the call would report the same timeout twice. For now, the comment on the new method states the rule.

Take an adapter with both listeners set whose timeout fires. Under the present lines the AdLoadCallback receives "TIME_OUT" and the load listener receives nothing. With the option off, the new lines give exactly that. With it on, the AdLoadCallback receives "TIME_OUT" first and the load listener then receives the same text. If listener is null and the option is on, the load listener is still told, because its call sits outside the null check on the callback. If loadListener is null, the option has no effect.

One consequence needs spelling out for anyone who turns this on. A timeout only reports; nothing in onTimeout stops the request. An SDK answer that arrives afterwards can still be passed on, so the load listener may hear "TIME_OUT" and later a load or another error for the same request. I'd rather document that on the option than swallow late results, since a late ad can still be worth showing. Tests should pin down the default silence, the delivery and its order with the option on, the case with only a load listener, and the case with no load listener at all. They can call onTimeout directly and need not wait for the delay to pass.

@@ -28,6 +28,12 @@
     public AdLoadCallback listener;
     public IAdLoadListener loadListener;
     /**
+     * When true, a timeout is reported to loadListener as well, so that it does not wait for an SDK
+     * callback that may never come. A timeout does not stop the request: a load or an error that
+     * arrives later is still passed on, so loadListener may then be called twice for one load.
+     */
+    public boolean reportTimeoutToLoadListener = false;
+    /**
      * Bound to the looper of the thread that builds the adapter, so the timeout task runs on that
      * thread. Building an adapter on a thread without a looper fails.
      */
@@ -52,12 +58,31 @@
     }
 
     /**
-     * Reports the timeout to the AdLoadCallback only; loadListener is not told.
+     * Reports the timeout to the AdLoadCallback; loadListener is told only when
+     * reportTimeoutToLoadListener is set.
      */
     public void onTimeout() {
         AdLoadCallback adListener = this.listener;
         if (adListener != null) {
             adListener.onError("TIME_OUT");
+        }
+
+        this.notifyLoadListenerOfTimeout();
+    }
+
+    /**
+     * Passes the timeout to loadListener if reportTimeoutToLoadListener is set, otherwise does
+     * nothing. A subclass that overrides onTimeout without calling super has to call this itself
+     * to honour the option.
+     */
+    public final void notifyLoadListenerOfTimeout() {
+        if (!this.reportTimeoutToLoadListener) {
+            return;
+        }
+
+        IAdLoadListener loadListener = this.loadListener;
+        if (loadListener != null) {
+            loadListener.onError("TIME_OUT");
         }
     }
 
